Callers cannot open a campaign definition just to look at it: the dialog is view-only only when the definition itself is read-only. Let them request this through setViewOnly(boolean), with no lock or permission warning in that case. New definitions stay editable, and the default stays as today.

In postExecute the local viewOnly starts as false, and only a definition whose getIsReadOnly() is true takes the branch that warns the user. The class comment says the same: view-only mode follows from the read-only state. A caller that only wants to show a campaign therefore has no say. It gets an editable dialog for a writable definition, and a message about a lock or missing permission for a read-only one, although nobody meant to change anything.

The command is already configured through setters such as setNode, and callers use setNode and setInbound before running it. One more boolean setter fits that pattern and leaves existing callers alone, because the field defaults to false. Putting the choice into the execute argument would be worse, since a null argument already has a meaning here: it asks for a default definition.

The request seeds the local viewOnly, and the warning branch is skipped when it is already true, because the message explains a restriction the caller has chosen. A new definition is the awkward case: a view-only dialog on something not yet filled in is useless, so the request is ignored when _newDefintion is set. Take a writable existing definition with the request made: today viewOnly stays false, afterwards it is true and no message appears. Take a read-only one locked by "user1": today the locked message is shown, and with the request the dialog opens view-only without it. Without the request, both go through the same condition as now.

The class comment and the comment above the read-only check both need to mention the request. A test should pin down four combinations of request and read-only state, plus a new definition with the request set, which must remain editable. Whether loading a definition takes a lock that a pure viewer should not hold still has to be checked; this change covers only how the dialog opens and which warnings appear.

@@ -2,7 +2,8 @@
  * Abstract threaded command that opens a campaign definition dialog. preExecute lists business
  * contexts and picks the progress text. executeThreaded loads a definition by id, or asks the
  * subclass for a default one when the argument is null. postExecute warns when the definition is
- * read-only, opens the dialog in view-only mode in that case, and refreshes the node when the
+ * read-only and the caller did not ask for view-only, opens the dialog in view-only mode in
+ * either case, and refreshes the node when the
  * dialog returns 1. Subclasses supply createDefaultDefinition and may use getUsersAndGroups.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
@@ -35,7 +36,16 @@
 	private NodeInterface _node = null;
 	private boolean _newDefintion = false;
 	private boolean _inbound = false;
+	private boolean _viewOnly = false;
   private List _contextList;
+
+	/**
+	 * Asks for an existing definition to be opened for viewing only, without the lock or
+	 * permission warning. Ignored when a new definition is created.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		_viewOnly = viewOnly;
+	}
 
 	public void setNode(NodeInterface node) {
 		_node = node;
@@ -77,12 +87,13 @@
 	protected void postExecute(Object args) throws Exception {
 
 		String lockedBy = definition.getLockedBy() == null ? "" : definition.getLockedBy().toString();
-		boolean viewOnly = false;
+		// A new definition has to be filled in, so a view-only request does not apply to it.
+		boolean viewOnly = _viewOnly && !_newDefintion;
 
-		// A read-only definition shows either the lock owner or a no-permission message. Because
-		// lockedBy is compared to "" with equals, any non-null lock value that is not an empty
-		// string selects the locked message.
-		if (definition.getIsReadOnly()) {
+		// Unless view-only was asked for, a read-only definition shows either the lock owner or a
+		// no-permission message. Because lockedBy is compared to "" with equals, any non-null lock
+		// value that is not an empty string selects the locked message.
+		if (definition.getIsReadOnly() && !viewOnly) {
 			if (definition.getLockedBy() != null
 					&& !definition.getLockedBy().equals("")) {
 				MessageUtil.displayMessage(SMCResources.getMessageString(
